The "no friends" label on the friends tab is decided once, when the view is created, and never again. If the list is empty at that moment and the server then returns friends, the label stays on screen above them. If the last friend is deleted, the label never appears. The label also does nothing when tapped, even though an empty list is exactly when a user wants to add someone. The label should always match the current friend list, and tapping it should open the same add-contact screen as the search header.

Today the empty-state handling lives entirely in initViews. Right after finding noFriendView, it checks app.friendList.size()==0 and sets the label to VISIBLE or GONE. The comment above that check says so plainly: the label is chosen once, from the list size at view creation. Nothing else in the fragment touches noFriendView again, so its visibility is frozen at whatever the shared list held when onCreateView ran.

That is a real gap, because the list is not static. Every onResume, every pull-to-refresh through onRefresh, and every refreshList call from the parent chat fragment runs loadFriends. That posts the token and hands the result to FriendListResponseHandler. A successful delete also calls loadFriends again through FriendDeleteResponseHandler. The response handler probably writes into app.friendList and then notifies the adapter, because the adapter is built directly over app.friendList and is a package-visible field. Whatever it does with the rows, it cannot know that a label in this fragment has to follow the list.

Two concrete cases show the problem. Suppose the user opens the tab on a cold start and app.friendList is empty, so size() is 0 and the label is VISIBLE. The request then returns three friends and the adapter is notified. The rows appear, but the label stays VISIBLE on top of them. Now the reverse: the list holds one friend, the label is GONE, and the user long-presses and confirms deletion. The delete handler reloads, the list comes back with size() 0, and the label stays GONE. The user sees only the search header and no hint that the list is empty.

The cleanest signal for "the friend list changed" is already in the code: every change that matters to the UI has to go through the adapter's notifyDataSetChanged, or the rows themselves would be stale. onItemClick even calls adapter.notifyDataSetChanged() after opening a chat. So I will register a DataSetObserver on the adapter in initViews, right after it is created. Both onChanged and onInvalidated will call a small private helper, updateEmptyView, which holds the visibility check that initViews has now. initViews will call that helper once at creation, in place of its inline if/else, so the first state is unchanged.

I prefer this to the other route the code suggests, which is to reach back into the fragment from FriendListResponseHandler after it fills the list. That handler lives in another file. It would have to know about the label, and the delete path and any future writer of app.friendList would each need the same call. The observer ties the label to the one thing that already has to be kept current, the adapter, and it needs no change outside this class.

There is one case the observer cannot catch. The list is shared application state, so another screen may change it and notify a different adapter, or none at all. To cover that cheaply I will also call updateEmptyView at the start of onResume, before loadFriends. The label is then correct as soon as the tab shows, and it corrects itself again when the response arrives and the adapter is notified.

The observer needs a lifetime. The fragment can lose its view and get a new one, for example when the parent swaps or recreates child fragments. When that happens, initViews builds a new adapter and registers a new observer. The old adapter stays in the adapter field between onDestroyView and the next onCreateView. If a response arrives in that window and notifies it, the old observer would set the visibility of a label that belongs to a destroyed view. That is harmless but pointless, and it keeps the old view hierarchy reachable. So I will add onDestroyView to unregister the observer from the adapter and clear the field. updateEmptyView will also return early if noFriendView is null, so it is safe to call at any point.

On the listener side, the label is already found through R.id.no_friend. I will give it this fragment as its click listener and add case R.id.no_friend in onClick, falling through to the existing case R.id.laySearch. A tap on the empty label then starts AddContactActivity exactly like a tap on the search header. I would rather share that case than write a second Intent block, because the two entry points must not drift apart. A short comment on the shared case will explain why it is there.

Tapping the label cannot clash with the item handlers. The label is a separate view outside the list rows and does not go through onItemClick or onItemLongClick, so skipNextClick and the position offset of 2 stay as they are. The long-press guard for issys entries, the delete flow with its progress dialog, and the request bodies for FriendList and delFriend are all untouched. So is the chat-record creation in onItemClick. Nothing is sent to the server that was not sent before.

For the callers I know of: the parent chat fragment creates this fragment and calls refreshList, the two response handlers call loadFriends, and the delete choice listener calls deleteFriend. All of those keep their signatures and their behaviour. The only differences a user notices are that the label now appears and disappears as the list changes, and that tapping it opens the add-contact screen. I am adding one import, android.database.DataSetObserver, which is part of the platform.

Going back to the two cases: with the change, the cold start begins with the label VISIBLE, as today. When the response fills three friends and the adapter is notified, onChanged runs updateEmptyView, size() is 3, and the label becomes GONE. In the delete case, the reload empties the list, the notification runs the helper, size() is 0, and the label becomes VISIBLE. A tap on it now opens AddContactActivity, where today it did nothing.

One detail remains. The ListView wraps our adapter in a header-aware wrapper because addHeaderView runs before setAdapter. Notifications still start from our own FriendListAdapter, so registering on the adapter field, and not on whatever listView.getAdapter() returns, is the right target. FriendListAdapter probably extends BaseAdapter, which supports registerDataSetObserver and unregisterDataSetObserver. In any case those methods are part of the Adapter interface that setAdapter already requires.

A test should pin down both directions. With a Robolectric-style fragment test, start with app.friendList empty and assert the label is visible. Then add an entry, call adapter.notifyDataSetChanged(), and assert it is gone. Clear the list, notify again, and assert it is visible again. A second test should click the no_friend view and check that the next started activity targets AddContactActivity. A third should destroy the view and confirm that notifying the old adapter no longer changes the detached label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private boolean skipNextClick;
 	PlayMusicApplication app;
 	TextView noFriendView;
+	/**
+	 * Keeps the empty-state label in step with the adapter, which is notified whenever the shared
+	 * friend list changes.
+	 */
+	private DataSetObserver friendListObserver;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,6 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		AppLogger.info(TAG, "kaven....onResume....");
+		// The shared list may have changed while another screen was in front.
+		updateEmptyView();
 		loadFriends();
 	}
 
@@ -119,18 +127,28 @@
 		head.findViewById(R.id.laySearch).setOnClickListener(this);
 		noFriendView = (TextView)rootView.findViewById(R.id.no_friend);
 
-		// The empty-state label is chosen once, from the list size at view creation.
-		if(app.friendList.size()==0){
-			noFriendView.setVisibility(View.VISIBLE);
-		}else{
-			noFriendView.setVisibility(View.GONE);
-		}
+		// The empty-state label starts from the list size at view creation and then follows the
+		// adapter. Tapping it opens the add-contact screen.
+		updateEmptyView();
+		noFriendView.setOnClickListener(this);
 		
 		listView = (RreshListView) rootView.findViewById(R.id.contact_list);
 		// The header is added before setAdapter. Item positions 0 and 1 are not friends, so friend
 		// i sits at position i + 2 in both item handlers.
 		listView.addHeaderView(head);
 		adapter = new FriendListAdapter(getActivity(), app.friendList);
+		friendListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(friendListObserver);
 		listView.setAdapter(adapter);
 		// Image loading pauses while the list scrolls and while it flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(PlayMusicApplication.imageLoader, true, true));
@@ -142,6 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The empty-state label leads to the same add-contact screen as the search header.
+		case R.id.no_friend:
 		case R.id.laySearch:
 			Intent intent = new Intent(activity, AddContactActivity.class);
 			startActivity(intent);
@@ -245,6 +265,31 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view until the next initViews, so stop it from updating a
+		// label that is no longer shown.
+		if (adapter != null && friendListObserver != null) {
+			adapter.unregisterDataSetObserver(friendListObserver);
+		}
+		friendListObserver = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty-state label only while the shared friend list holds no entries.
+	 */
+	private void updateEmptyView() {
+		if (noFriendView == null) {
+			return;
+		}
+		if(app.friendList.size()==0){
+			noFriendView.setVisibility(View.VISIBLE);
+		}else{
+			noFriendView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh uses the same request as resume and refreshList.
 		loadFriends();
